A dataset can tell you where a column is, but not where a row is. Code that wants the row holding a given key has to walk the rows itself, or step the cursor and lose its place.

Let callers ask any dataset for the first row whose column, given by index or name, holds a given value, and continue from a later row when values repeat. Also let them put the cursor on the matching row by column name. No match must be easy to recognise and must leave the cursor alone. Existing dataset implementations must keep compiling unchanged.

The interface describes a table with a cursor, yet its lookups work in one direction only. `getColumnIndex` turns a column name into an index, and `setCurrentRowIndex` moves the cursor to a row whose index the caller already knows. Nothing goes from a value to a row index, so anyone who knows a key but not its position has to write a loop.

There are two ways to write that loop, and both are awkward. One runs over row indexes, reads each cell and compares, with the caller responsible for nulls and for the column being present. The other steps the cursor, which is shared state on the dataset, so a plain question ends up changing where the next read happens. A lookup belongs on the dataset itself, where it can be done once and without touching the cursor.

The new methods have to be default methods. `ExportDataset` implements `IDataset` directly, so an abstract method would break it and any other direct implementer. A default body can be built entirely from what a dataset already answers: the column count, the row count and the cell at a row and column. An implementation with an index over its rows can still override the search later. I do need to check that no implementer already has a `findRow` or `moveTo` with a clashing signature; I think it unlikely.

I want one method that does the work, `findRow` with a column index, a value and a starting row, and two thin forms over it. One starts at row 0, the other takes a column name and resolves it through `getColumnIndex`. Repeated values are why the starting row exists: a caller asks again from the row after the last hit until nothing is found. Returning a list of all matches would be the alternative, but it forces a full scan on callers who want only the first.

The answer for no match needs a value that can never be a row. The interface already has two negative markers, `BOF` at -1 and `EOF` at -2. `EOF` is tempting because `insert(EOF)` appends, so a failed lookup could be fed straight into an insert. I prefer `BOF`: -1 is what Java programmers expect from an index search, and adding one to it gives 0, the first row, so continuing from it is well defined. The comment on the markers calls them cursor markers only, so it has to mention this second use.

Those same markers can also come in as the starting row. `BOF` means before the first row, so a search from there should cover everything, and clamping negative values to 0 does that. `EOF` means past the last row, yet as a number it is -2, and the same clamp would turn it into a search of the whole table. That would be the opposite of its meaning, so `EOF` is tested first and gives no match.

Column indexes outside the table also give no match instead of an exception. This matters mostly for the form that takes a name, since `getColumnIndex` probably answers -1 for an unknown name in the ordinary implementations, and the range check catches that before any cell is read. The cost is that a misspelt column name looks the same as a missing value. I accept that and say so in the Javadoc, because a caller who needs to tell them apart can resolve the name first.

Comparison is by `Objects.equals`, which makes a null argument find a null cell and needs one more import from `java.util`. It also means types count. `PgConstraint` appends rows whose first value is an `Integer`, so a search there for the int 2 matches after boxing, while the long 2 does not. I considered comparing through `toString(int row, int column)`, which would smooth over number types, but it would also make the number 2 equal to the text 2 and tie the result to display formatting. Strict equality is easier to predict, and the Javadoc states it. Arrays compare by identity under this rule, which is fine for a key lookup.

Take a table whose first column, `ID`, holds the integers 10, 20 and 20. Today the interface can say that `ID` is column 0 and nothing more; finding 20 is the caller's loop. With the new methods, `findRow("ID", 20)` gives 1, `findRow(0, 20, 2)` gives 2, and `findRow(0, 20, 3)` gives -1 because 3 is already the row count. `findRow(0, 20L)` gives -1, since a `Long` never equals an `Integer`. `findRow(0, 20, BOF)` gives 1, and `findRow(0, 20, EOF)` gives -1.

Moving the cursor is a separate wish, so it gets a separate method beside `setCurrentRowIndex`. `moveTo` takes a column name and a value, looks the row up, and only on a hit passes the index to `setCurrentRowIndex` and returns true. On a miss it returns false before the setter is reached, so the cursor stays where it was. In the table above, `moveTo("ID", 20)` sets the current row to 1, and `moveTo("ID", 99)` changes nothing. Folding this into the search would bring back the side effect I am trying to avoid.

The shared `EMPTY` dataset deserves a look of its own. Its `getColumnIndex` answers 0 for any name, so a missing column does not show up as a negative index there. The inherited search would still end in `BOF`, because the column count is 0 and the range check rejects column 0. That is correct but only by way of a neighbouring zero, in an object where a reader would expect lookups to answer 0 like the other numeric getters. I override the central method to return `BOF` outright; the other two forms and `moveTo` pass through it. The summary comment on `EMPTY` gains a word about lookups matching nothing.

One limit should be plain in the documentation. The search covers the rows the dataset holds at that moment and never calls `fetch`. With a fetch limit in force, a row beyond the limit is therefore not found. Fetching more from inside a lookup would need a progress monitor and a `DatasetException` in the signature, which is far too heavy for a question about data already in hand.

The scan is linear, one cell read per row, and stops at the first hit. That equals the loop a caller would write by hand, and building an index would mean keeping it right through every put, insert and remove. I read the row count once before the loop, since the search itself changes no rows.

Tests should use a small dataset with a repeated value and a null cell. They should pin down the first match, the continued search, the end of the search at the row count, a null argument, an `Integer` against a `Long`, an unknown column name, and both markers as starting rows. For `moveTo`, the important checks are that a miss returns false with the current row index unchanged and that a hit leaves it on the matching row. On `EMPTY`, every form should return `BOF` and `moveTo` should return false.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -20,13 +21,13 @@
 
 	/**
 	 * Cursor markers. BOF means before the first row; EOF means past the last row, and insert(EOF)
-	 * appends.
+	 * appends. The row lookups also return BOF when no row matches.
 	 */
 	int BOF = -1;
 	int EOF = -2;
 	/**
-	 * No-op dataset: getters return null, 0 or an empty list, next() is always false, and
-	 * mutations are ignored.
+	 * No-op dataset: getters return null, 0 or an empty list, next() is always false, row lookups
+	 * match nothing, and mutations are ignored.
 	 */
 	IDataset EMPTY = new IDataset() {
 
@@ -209,6 +210,13 @@
 		public int getColumnIndex(final String name) {
 			// Returns 0, not -1 as AbstractDataset does for unknown names.
 			return 0;
+		}
+
+		@Override
+		public int findRow(final int column, final Object value, final int fromRow) {
+			// Returns BOF outright: getColumnIndex answers 0 for any name here, so the index does
+			// not show that the column is missing.
+			return BOF;
 		}
 
 		@Override
@@ -359,6 +367,61 @@
 	int getColumnIndex(String name);
 
 	/**
+	 * Find the first row that holds a value in a specific column.
+	 * 
+	 * @param column
+	 *            Column index.
+	 * @param value
+	 *            Value to look for, may be null.
+	 * @return The row index or {@link #BOF} if no row matches.
+	 * @see #findRow(int, Object, int)
+	 */
+	default int findRow(int column, Object value) {
+		return findRow(column, value, 0);
+	}
+
+	/**
+	 * Find the first row that holds a value in the column with a specific name. An unknown column
+	 * is treated as a column without matches.
+	 * 
+	 * @param columnName
+	 *            Column name.
+	 * @param value
+	 *            Value to look for, may be null.
+	 * @return The row index or {@link #BOF} if no row matches.
+	 * @see #findRow(int, Object, int)
+	 */
+	default int findRow(String columnName, Object value) {
+		return findRow(getColumnIndex(columnName), value, 0);
+	}
+
+	/**
+	 * Find the next row that holds a value in a specific column. Values are compared with equals, so
+	 * an Integer does not match a Long. Only the rows that are already in the dataset are searched,
+	 * and the current row index is not changed.
+	 * 
+	 * @param column
+	 *            Column index. An index out of range matches nothing.
+	 * @param value
+	 *            Value to look for, may be null.
+	 * @param fromRow
+	 *            Index of the first row to check. BOF searches all rows, EOF searches none.
+	 * @return The row index or {@link #BOF} if no row matches.
+	 */
+	default int findRow(int column, Object value, int fromRow) {
+		if (fromRow == EOF || column < 0 || column >= getColumnCount()) {
+			return BOF;
+		}
+		final int rowCount = getRowCount();
+		for (int row = Math.max(fromRow, 0); row < rowCount; row++) {
+			if (Objects.equals(get(row, column), value)) {
+				return row;
+			}
+		}
+		return BOF;
+	}
+
+	/**
 	 * Get the columns.
 	 * 
 	 * @return List of columns.
@@ -425,6 +488,25 @@
 	void setCurrentRowIndex(int currentRowIndex);
 
 	/**
+	 * Make the first row that holds a value in the column with a specific name the current row. The
+	 * current row index is left as it is if no row matches.
+	 * 
+	 * @param columnName
+	 *            Column name.
+	 * @param value
+	 *            Value to look for, may be null.
+	 * @return true if a matching row was found.
+	 */
+	default boolean moveTo(String columnName, Object value) {
+		final int row = findRow(columnName, value);
+		if (row == BOF) {
+			return false;
+		}
+		setCurrentRowIndex(row);
+		return true;
+	}
+
+	/**
 	 * Get a string representation of a value for a specific row and column.
 	 * 
 	 * @param row
